The MCS policies directory is always the fixed folder "mcs-policies" under the portlet application's real path. A portlet application cannot keep its policies in a different folder or outside its deployed files. It should be able to name a different folder, or an absolute directory, in its own deployment descriptor. Applications that set nothing should get exactly the path they get today.

Today getMCSPoliciesDirectory takes the real path of the portlet application from getRealPath(context). It then appends the fixed MCS_POLICIES name and adds FILE_SEP only when the real path does not already end with it. The folder name is a private constant, so every portlet application has to ship its policies in "mcs-policies" at the root of its web module. An application that wants a different layout, or wants to share one policies tree across installations, has no way to say so.

The portlet application already has a natural place for this kind of setting: the servlet context that getRealPath reaches through getContextRoot and ServletContext.getContext. I plan to read a context init parameter, "mcs-policies-directory", from that portlet servlet context. I also considered a portlet init parameter read through getInitParameterSet, the way the "FilterChain" lookup works. But those methods declare DataBackendException, and getMCSPoliciesDirectory does not. Pulling that checked exception in would change the method's signature for existing callers. ServletContext.getInitParameter is plain servlet API, throws nothing checked, and belongs to the same context whose real path we already use. That makes it a web.xml context-param of the portlet application.

The rule for the value is this. If the parameter is missing or blank after trimming, the folder stays MCS_POLICIES, and the result matches today's. A relative value replaces the folder name and is joined to the real path with the same separator logic. An absolute value, judged by java.io.File.isAbsolute, is returned as it is. In that case getRealPath is not called at all, which also helps applications whose real path is not available on disk. The lookup of the portlet servlet context repeats what getRealPath does. That means getContextRoot runs twice when the parameter is relative or absent, which is cheap and keeps getRealPath unchanged. The Javadoc must describe the override, and the inline comment must speak of the folder rather than the fixed name.

Some examples with a real path of "/srv/app/". Without the parameter, the result is "/srv/app/mcs-policies" before and after. With "policies/xdime" configured, today's code still gives "/srv/app/mcs-policies", and the new code gives "/srv/app/policies/xdime". With "/opt/mcs/policies" on a Unix host, the new code returns "/opt/mcs/policies" unchanged. With a real path of "/srv/app" and no separator at the end, the relative case still inserts FILE_SEP once. With a value of "  " the parameter is treated as unset.

A test should pin down four cases: an absent parameter gives the unchanged path, a blank value counts as absent, a relative value is joined without a doubled separator, and an absolute value skips the real path. The caller that builds its XML policies directory from PortletUtil probably uses this method. It keeps receiving the same string unless the portlet application sets the new context parameter.

@@ -46,6 +46,11 @@
      */
     private static final String FILE_SEP = System.getProperty("file.separator");
     private static final String MCS_POLICIES = "mcs-policies";
+    /**
+     * Context init parameter of the portlet application that overrides the policies folder used by
+     * getMCSPoliciesDirectory; a relative value replaces the folder name, an absolute one is used as is.
+     */
+    private static final String MCS_POLICIES_PARAM = "mcs-policies-directory";
 
     public PortletUtil() {
     } // - constructor PortletUtil() --------------------------
@@ -159,7 +164,9 @@
 
 /**
  * Get the MCS policies directory root for the current web application, that is
- * '{realPath}/mcs-policies'.
+ * '{realPath}/mcs-policies', unless the portlet application's servlet context defines the
+ * 'mcs-policies-directory' init parameter. A relative value replaces the folder name under
+ * the real path; an absolute value is returned unchanged.
  * 
  * @see PortletUtil#getRealPath
  * 
@@ -167,11 +174,22 @@
  * @return String MCS policies directory root path
  */
 static public String getMCSPoliciesDirectory(PageContext context) {
+	String folder = MCS_POLICIES;
+	javax.servlet.ServletContext portletServletContext =
+		context.getServletContext().getContext(getContextRoot(context));
+	String configured = portletServletContext.getInitParameter(MCS_POLICIES_PARAM);
+	if (configured != null && configured.trim().length() > 0) {
+		configured = configured.trim();
+		if (new java.io.File(configured).isAbsolute()) {
+			return configured;
+		}
+		folder = configured;
+	}
 	String path = PortletUtil.getRealPath(context);
-	// A real path of "/srv/app/" becomes "/srv/app/mcs-policies", and "/srv/app" gets the
-	// separator added first, so the separator never appears twice.
-	if (path.endsWith(FILE_SEP)) { path = path + MCS_POLICIES; }
-	else { path = path + FILE_SEP + MCS_POLICIES; }
+	// With the default folder, a real path of "/srv/app/" becomes "/srv/app/mcs-policies", and
+	// "/srv/app" gets the separator added first, so the separator never appears twice.
+	if (path.endsWith(FILE_SEP)) { path = path + folder; }
+	else { path = path + FILE_SEP + folder; }
 	return path;
 }
 
